Extra statistics configuration (the STATS sections in .cfg files) is only picked up from a stats/config folder under the root path or under the code path. An operator who keeps site-specific counter settings elsewhere, for example next to other deployment configuration, has to copy files into the install tree. Please support a system property, com.lorsaza.management.stats.configPath, naming one more folder of .cfg files. It should be read after the existing folders, so the built-in and installed settings still win for a name. It should not be read twice if it is the same folder as one already read.

Today configureStatsFile reads the built-in resource first. It then builds statsDirectory from the root path and the stats/config folder name, lists the files ending in CFG there, and passes each one to configureFromSingleFile. After that it does the same for statsCodeDirectory, built from the filemanager.codePath entry. Those are the only two places additional .cfg files can come from. Both locations are tied to the install layout, so there is no way to point the agent at a folder of counter settings that lives somewhere else.

The two folder blocks are also near copies of each other. Each has the same isDirectory test, the same FilenameFilter accepting any name whose upper-case form ends with "CFG", and the same loop that opens a FileInputStream per file and logs FileNotFoundException. A third folder copied the same way would make three copies. So the first step is to move that body into one private method that takes the folder name. The root folder, the code folder and the new folder then each become a single call.

The second reason for a helper is the duplicate check. Today, if statsCodeDirectory.equals(statsDirectory), the method simply returns. That works while the code folder is the last thing read, but an early return would now also skip the new folder. Replacing the return with a second comparison against the extra folder would mean pairwise checks. Instead, the method keeps a LinkedHashSet of folders already read and passes it to the helper. The helper adds the folder's path first and quietly returns if the add fails. LinkedHashSet and Set are already imported, so nothing new is needed there.

What goes into the set is new File(folder).getPath(), not the raw string. For the root and code folders this normally gives the same string as today. Both are built as a directory ending in a separator followed by "stats" + File.separator + "config", which has no trailing separator to strip. The difference shows only where java.io.File normalisation matters, such as a doubled separator inside a path. There two spellings of one folder now count as the same and are read once. For the new property the normalisation is what makes the check useful, because a user can easily write the folder with a trailing separator.

The new folder comes from System.getProperty with the property name held in a new constant next to ADDITIONAL_CONFIG_FILE_FOLDER. That matches how the root path is already taken from a system property. Unlike the root and code paths, the value names the config folder itself, not a root under which stats/config is appended. Someone who sets it wants to say exactly where their files are. A null or blank value means the feature is off, and the value is trimmed before use so stray spaces from a launcher script do not create a bogus relative path.

Order matters because configureFromSingleFile keeps the first definition of each name in statsConfMap and statsConfSuffixMap and silently skips later ones. I read the new folder last. That way a deployment that already relies on the built-in file, the root folder and the code folder sees exactly the same configuration whether or not the property is set, except for names that only the new folder defines. Making it override the others would be a larger behavioural shift and would need a different merge rule, which the first-wins maps do not support.

I leave the early guard alone: when the built-in resource is missing, the method still warns and returns before any folder is looked at. The comment saying that the additional folders are not read in that case remains true and now covers the new one as well. The rest of the built-in handling is also unchanged, including the root path defaulting to an empty string, which resolves against the working directory.

The helper carries the per-file behaviour over unchanged. It uses the same filter, the same "Reading statistics information from file" info line, the same error logging on FileNotFoundException, and it still does not close the stream. Closing it would be a separate fix. The comments about the case-insensitive CFG match and the unspecified order of listFiles move into the helper with the code they describe. The comment about skipping an identical folder is reworded, because the skip now happens through the shared set rather than a string equality and return.

Here is an example. Suppose com.lorsaza.filemanager.defaultPath is "/opt/app" and filemanager.codePath is "/opt/app/". Today statsDirectory and statsCodeDirectory are both "/opt/app/stats/config". The root folder is read, the equality test fires, and the method returns. With the change, the root folder is read and recorded, and the code folder's add fails so it is skipped. If com.lorsaza.management.stats.configPath is "/etc/app/stats", that folder is read last. A counter defined only there gets its CNT, GPR or LPR flags and group. A counter also defined in the built-in file keeps the built-in values.

A second case: the property is "/opt/app/stats/config/ " with a trailing separator and a trailing space. After trim and getPath it becomes "/opt/app/stats/config", which is already in the set, so the folder is not read a second time. If the property names something that does not exist or is a plain file, isDirectory is false and nothing happens. That matches how a missing root or code folder is treated today. A relative value resolves against the working directory, the same way the empty root path does.

Nothing outside configuration loading changes. The public methods used elsewhere, such as getInstance, start, resetCounters, getCounter, getCountersBySuffix and the StatisticsFile getters, keep their signatures. registerCounter and isCounterRegistered, used by StatsVar and SyncStatsVar, are untouched, as are the report files and their formats. The configuration maps are still filled in the constructor before the report files are opened, so a RegisterMsg processed later still finds its settings.

A test should set the property to a temporary folder holding a .cfg file with a STATS section for a name not in the built-in file, and check that a counter with that name ends up reported. It should also define a name the built-in file already has and check that the built-in values win. Setting the property to the root folder's stats/config, with and without a trailing separator, should read those files once. That can be checked through the debug "Adding new statsvar" lines or by counting files read. Leaving the property unset must give the same maps as today.

@@ -406,6 +406,50 @@
 			}
 		}
 		String statsDirectory = rootDir + ADDITIONAL_CONFIG_FILE_FOLDER;
+		// Folders are remembered by their normalised path, so none is read twice.
+		Set readFolders = new LinkedHashSet();
+		configureFromFolder(statsDirectory, readFolders);
+
+		String codeDir = Configuration.getEntry(
+				"filemanager.codePath").get();
+		if (codeDir == null) {
+			logcat.info("could not find code path, using default");
+			codeDir = "";
+		} else {
+			String fileSeparator = System
+					.getProperty("file.separator");
+			if (!codeDir.endsWith(fileSeparator)
+					&& !codeDir.endsWith(File.separator)) {
+				codeDir = codeDir + fileSeparator;
+			}
+		}
+		String statsCodeDirectory = codeDir + ADDITIONAL_CONFIG_FILE_FOLDER;
+		// If the code folder is the same as the root folder, it is skipped, so its files are
+		// not read twice.
+		configureFromFolder(statsCodeDirectory, readFolders);
+
+		// One more folder can be named by a system property. It is read last, so it can add
+		// names but does not override those already configured.
+		String extraDirectory = System.getProperty(EXTRA_CONFIG_FOLDER_PROPERTY);
+		if (extraDirectory != null && extraDirectory.trim().length() > 0) {
+			configureFromFolder(extraDirectory.trim(), readFolders);
+		}
+	}
+
+	/**
+	 * Reads every cfg file in the given folder, unless that folder has been
+	 * read already.
+	 *
+	 * @param statsDirectory
+	 *            the folder holding additional cfg files.
+	 * @param readFolders
+	 *            the normalised paths of the folders read so far; this folder
+	 *            is added to it.
+	 */
+	private void configureFromFolder(String statsDirectory, Set readFolders) {
+		if (!readFolders.add(new File(statsDirectory).getPath())) {
+			return;
+		}
 		File configFolder = new File(statsDirectory);
 		logcat.debug("looking for addtional stats.cfg files under "
 				+ statsDirectory);
@@ -434,52 +478,6 @@
 				}
 			}
 		}
-
-		String codeDir = Configuration.getEntry(
-				"filemanager.codePath").get();
-		if (codeDir == null) {
-			logcat.info("could not find code path, using default");
-			codeDir = "";
-		} else {
-			String fileSeparator = System
-					.getProperty("file.separator");
-			if (!codeDir.endsWith(fileSeparator)
-					&& !codeDir.endsWith(File.separator)) {
-				codeDir = codeDir + fileSeparator;
-			}
-		}
-		String statsCodeDirectory = codeDir + ADDITIONAL_CONFIG_FILE_FOLDER;
-		// If both paths resolve to the same folder, it is skipped, so its files are not read
-		// twice.
-		if (statsCodeDirectory.equals(statsDirectory)) {
-			// the code and root folders are identical
-			// no need to read twice
-			return;
-		}
-		configFolder = new File(statsCodeDirectory);
-		logcat.debug("looking for addtional stats.cfg files under "
-				+ statsCodeDirectory);
-		if (configFolder.isDirectory()) {
-			File[] files = configFolder.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					if (name.toUpperCase().endsWith("CFG")) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
-			for (int i = 0; i < files.length; i++) {
-				try {
-					logcat.info("Reading statistics information from file "
-							+ files[i]);
-					configureFromSingleFile(new FileInputStream(files[i]));
-				} catch (FileNotFoundException e) {
-					logcat.error(e, e);
-				}
-			}
-		}
-
 	}
 
 	private void configureFromSingleFile(InputStream in) {
@@ -890,6 +888,9 @@
 	private static final String ADDITIONAL_CONFIG_FILE_FOLDER = "stats"
 			+ File.separator + "config";
 
+	// system property naming one more folder of cfg files, read after the root and code folders
+	private static final String EXTRA_CONFIG_FOLDER_PROPERTY = "com.lorsaza.management.stats.configPath";
+
 	private static final String CONFIGURATION_SECTION = "STATS";
 
 	/**
